The filter state can only travel as a whole. Writing always puts out every field, and reading always builds a fresh state, so a small JSON fragment cannot be laid over a state the caller already holds, and an absent key cannot be told from a cleared one. We want to write only the fields that differ between two states, and to apply such a fragment to an existing state so that unmentioned fields keep their values. A field that became null must survive the trip even when the writer drops nulls. Ordinary reading and writing must give exactly what they give today.

The adapter has one notion of JSON for a FilterDataState: the complete one. The header comment says that write always emits all eleven keys, and read creates a new FilterDataState right after beginObject and fills it from whatever keys turn up. That suits storing and restoring a state, but it leaves nothing for the case where two sides already share a state and only one field moves.

The obstacle on the reading side is the allocation. Because read makes its own object, a fragment that mentions one key comes back as a state with that one field filled and everything else at its initial value. The caller then has to copy fields by hand, and cannot do it correctly: a field that is null in the result may have been sent as null or not sent at all. That knowledge exists only inside the loop over the keys, so the loop is where the problem has to be solved.

Take a held state with uniqueIdentifier 7, tag holding "a" and "b", and query "shoes", and the input {"query":"boots"}. Today read returns a new object whose query is "boots", whose tag is whatever a fresh FilterDataState starts with, probably null, and whose uniqueIdentifier is likewise the initial one, probably 0. With the new readChanges the loop runs against the held object instead, so query becomes "boots" while uniqueIdentifier stays 7 and tag keeps its two entries.

The loop itself needs no new logic for that. It assigns a field when its key appears and touches nothing otherwise, which is already overlay behaviour once the target comes from outside. So I move the loop into a private readFields that takes the target, let read call it with a new FilterDataState, and let readChanges call it with the caller's object. A second copy of the switch would be the alternative, and it would drift the first time a key is added.

read keeps its own treatment of the leading token: null and other non-object values still yield null before any object is created. For readChanges there is nothing to return, so a value that is not an object, null included, is skipped and the target is left alone. I consider treating null as "reset everything", but an absent fragment meaning "no change" is the safer reading, and skipping leaves the reader on the next value just as read does.

The writing side has a subtler trap. In write, a null tag ends in nullValue, and JsonWriter drops the pending name together with the null when serializeNulls is off. For a full document that is harmless, since a fresh object most likely has null there anyway. For a fragment it is fatal: a tag that has just been cleared would vanish from the output and the other side would keep its old tags.

Suppose the held state above has its tag set to null and nothing else changes. Under the present write with serializeNulls off, the output carries uniqueIdentifier 7 and query "shoes" and says nothing of tag. With writeChanges, given the earlier state as baseline, the output is {"tag":null}, and the unchanged keys are absent. Applying it passes the null on to the tag branch, and the array adapter there probably returns null for it, as it must already do for full documents written with nulls on.

To get that explicit null I switch serializeNulls on for the duration of writeChanges and put the writer's own setting back in a finally block. The writer belongs to the caller and may have more to write after this object, so the setting must not leak, even when an IOException cuts the output short. A side effect is that null entries inside a written map are probably kept too, which is what I want, because a map with a null entry and one without it do not compare equal.

Comparison differs by kind of field. uniqueIdentifier is written with no null check, which marks it as a primitive, so a plain inequality does. The arrays need Arrays.equals, since two arrays with the same strings are not equal to each other as objects. The maps and strings go through Objects.equals, which also covers null on either side. If a suffixUri value happens to be an array, equality falls back to identity and the map is written although nothing changed; that costs a few bytes and loses nothing.

I keep maps and arrays whole: when one entry of filterMap changes, the complete map is written and replaces the old one when applied. Merging entry by entry sounds attractive, but it would need some marker for a removed entry, and that would be a different format from the one the keys use now. With whole values each key in a fragment means the same as in a full document, so the same reading loop serves both.

Both writers now have to output string arrays, and write already spells out the ArrayAdapter with its callback twice, once for tag and once for view. Instead of adding two more copies I put that block, null branch included, into writeStringArray and call it from write as well. The calls on the writer stay the same in the same sequence, so the full document does not change. The remaining reference fields share a small generic helper, writeIfChanged, used only by writeChanges; I leave their code in write as it is.

Adding a flag to the constructor is another route, but a fragment needs a baseline and a target, and neither fits the read and write signatures that TypeAdapter dictates. Two public methods next to them are clearer. The program already builds this adapter directly with a Gson as well as fetching it through getAdapter with TYPE_TOKEN; the second way gives back a plain TypeAdapter, so code that wants fragments should construct the adapter itself. Existing callers compile and behave as before.

Some limits belong in the method comments. Neither state may be null in writeChanges, nor the target in readChanges, because there is no sensible fragment without both ends. Also, readChanges writes straight into the caller's object, so input that turns out to be malformed halfway leaves the keys before that point applied. Someone who needs all or nothing can apply the fragment to a separate state first.

Tests should pin the round trip: for pairs of states that differ in each field in turn, writing the changes and applying them to a state equal to the baseline gives the new state. Two equal states must produce {} and applying that must change nothing. The cleared tag deserves its own case with serializeNulls off, with a check that the writer's setting is off again afterwards. A last one should compare the output of write for null and filled tag and view, with serializeNulls on and off, against fixed strings.

@@ -3,7 +3,9 @@
  * constructor prepares three helpers: the context's Object adapter, a string-to-Object map adapter
  * built on it for suffixUri, and a string-to-string map adapter for filterMap. read fills fields
  * from the keys of one JSON object in any order and skips the rest. write always emits all eleven
- * keys, starting with uniqueIdentifier, and writes null for absent references.
+ * keys, starting with uniqueIdentifier, and writes null for absent references. writeChanges emits
+ * only the keys that differ from a baseline state, and readChanges applies such an object to an
+ * existing state, leaving the fields it does not mention as they are.
  */
 package com.flipkart.shopsy.browse.data;
 
@@ -23,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public final class FilterDataStateTypeAdapter extends TypeAdapter<FilterDataState> {
@@ -60,8 +64,30 @@
             reader.skipValue();
             return null;
         }
+        filterDataState = new FilterDataState();
+        readFields(reader, filterDataState);
+        return filterDataState;
+    }
+
+    /**
+     * Applies one JSON object, such as writeChanges produces, to an existing state. Fields whose
+     * keys are absent keep their values; arrays and maps are replaced whole, not merged. A value
+     * that is not an object, JSON null included, is skipped and changes nothing. If reading fails
+     * part of the way, the keys read before that point have already been applied.
+     *
+     * @param filterDataState the state to update, not null
+     */
+    public void readChanges(final JsonReader reader, final FilterDataState filterDataState) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return;
+        }
+        readFields(reader, filterDataState);
+    }
+
+    // Reads one whole object into the given state and touches only the fields whose keys appear.
+    private void readFields(final JsonReader reader, final FilterDataState filterDataState) throws IOException {
         reader.beginObject();
-        filterDataState = new FilterDataState();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             // Keys may arrive in any order and need not match the order write uses; a repeated key
@@ -124,7 +150,6 @@
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
-        return filterDataState;
     }
 
     @Override
@@ -138,29 +163,11 @@
         writer.name("uniqueIdentifier");
         writer.value(filterDataState.uniqueIdentifier);
         writer.name("tag");
-        // Uses the same kind of ArrayAdapter as read. A null array becomes nullValue, which
-        // JsonWriter drops along with the name when serializeNulls is off.
-        if (filterDataState.tag != null) {
-            (new ArrayAdapter<String>(TypeAdapters.STRING, new ArrayConstructor<String>() {
-                @Override
-                public String[] construct(int size) {
-                    return new String[size];
-                }
-            })).write(writer, filterDataState.tag);
-        } else {
-            writer.nullValue();
-        }
+        // A null array becomes nullValue, which JsonWriter drops along with the name when
+        // serializeNulls is off.
+        writeStringArray(writer, filterDataState.tag);
         writer.name("view");
-        if (filterDataState.view != null) {
-            (new ArrayAdapter<String>(TypeAdapters.STRING, new ArrayConstructor<String>() {
-                @Override
-                public String[] construct(int size) {
-                    return new String[size];
-                }
-            })).write(writer, filterDataState.view);
-        } else {
-            writer.nullValue();
-        }
+        writeStringArray(writer, filterDataState.view);
         writer.name("suffixUri");
         HashMap<String, Object> suffixUri = filterDataState.suffixUri;
         if (suffixUri != null) {
@@ -223,4 +230,72 @@
         // requires.
         writer.endObject();
     }
+
+    /**
+     * Writes one JSON object holding only the keys whose values differ between the two states, in
+     * the order write uses; equal states give an empty object. A changed array or map is written
+     * whole. A field that has become null is written as an explicit null even when the writer has
+     * serializeNulls off, so that readChanges can clear it.
+     *
+     * @param baseline        the state the reading side already holds, not null
+     * @param filterDataState the state it should arrive at, not null
+     */
+    public void writeChanges(final JsonWriter writer, final FilterDataState baseline, final FilterDataState filterDataState) throws IOException {
+        // Without this JsonWriter would drop a cleared field, which then looks like an unchanged one.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            if (filterDataState.uniqueIdentifier != baseline.uniqueIdentifier) {
+                writer.name("uniqueIdentifier");
+                writer.value(filterDataState.uniqueIdentifier);
+            }
+            if (!Arrays.equals(baseline.tag, filterDataState.tag)) {
+                writer.name("tag");
+                writeStringArray(writer, filterDataState.tag);
+            }
+            if (!Arrays.equals(baseline.view, filterDataState.view)) {
+                writer.name("view");
+                writeStringArray(writer, filterDataState.view);
+            }
+            writeIfChanged(writer, "suffixUri", suffixUriAdapter, baseline.suffixUri, filterDataState.suffixUri);
+            writeIfChanged(writer, "filterMap", filterMapAdapter, baseline.filterMap, filterDataState.filterMap);
+            writeIfChanged(writer, "query", TypeAdapters.STRING, baseline.query, filterDataState.query);
+            writeIfChanged(writer, "store", TypeAdapters.STRING, baseline.store, filterDataState.store);
+            writeIfChanged(writer, "facetId", TypeAdapters.STRING, baseline.facetId, filterDataState.facetId);
+            writeIfChanged(writer, "ssnId", TypeAdapters.STRING, baseline.ssnId, filterDataState.ssnId);
+            writeIfChanged(writer, "sqid", TypeAdapters.STRING, baseline.sqid, filterDataState.sqid);
+            writeIfChanged(writer, "pincode", TypeAdapters.STRING, baseline.pincode, filterDataState.pincode);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // Writes the name and the new value, or nothing at all when both values are equal.
+    private static <T> void writeIfChanged(final JsonWriter writer, final String name, final TypeAdapter<T> adapter, final T before, final T after) throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        writer.name(name);
+        if (after != null) {
+            adapter.write(writer, after);
+        } else {
+            writer.nullValue();
+        }
+    }
+
+    // Uses the same kind of ArrayAdapter as reading does; a null array becomes nullValue.
+    private static void writeStringArray(final JsonWriter writer, final String[] values) throws IOException {
+        if (values != null) {
+            (new ArrayAdapter<String>(TypeAdapters.STRING, new ArrayConstructor<String>() {
+                @Override
+                public String[] construct(int size) {
+                    return new String[size];
+                }
+            })).write(writer, values);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
